The follow button on each row of the praise list can be tapped again while its request is still out. Each tap sends another request built from the same unchanged state. Each success then flips the local state again, so two quick taps on a can-follow user can leave the row showing can-follow after the user was actually followed. The button should be disabled and ignore taps until that user's request is answered, whether it succeeds or fails. When the answer arrives, it should update the row for the same user, even if the list was refreshed in the meantime.

Today the click listener on eachOther builds an AttenUserRepeatParam from the captured othersPraiseVo. Its status is 2 when attenType is 1 or 3 and 1 otherwise, and it is handed to selfController.putAddDeleteAttention. Nothing records that a request is out, and the button stays enabled. The success callback fetches data.get(position) and toggles that item's attenType: 3 and 2 swap, 1 becomes 0, anything else becomes 1. Then it redraws. The error callback is empty.

Take two quick taps on a row whose attenType is 0. Both taps read attenType 0, so both send status 1. When the first success arrives, the item goes from 0 to 1. The second success flips it from 1 back to 0, and the redraw shows the common_can_attention drawable. The server has received two follow requests, so the user is followed, but the row says otherwise. With state 1 the same race sends two unfollow requests and ends with the row showing already-followed. The toggle assumes exactly one answered request per state change, and nothing enforces that.

The second weakness sits in the same callback. The host activity refreshes by clearing the adapter's list and adding new items, or by replacing it with setData. If that happens while a request is out, the captured position can point to a different user, who then gets toggled. If the list shrank, data.get(position) throws. The captured othersPraiseVo does not help either, because after a refresh it may no longer be in the list at all.

My plan is to keep a set of fansIds whose request has been sent but not answered. In onClick I read the fansId once into a final local. If pendingFansIds.add(fansId) returns false, a request is already out, so the tap returns without doing anything. Otherwise I disable the clicked view and send the request as before. The relevance user id comes from the same local, so the value sent does not change. Both callbacks remove the fansId from the set and redraw. The error path had no body before; now it redraws so the button becomes enabled again and the user can retry. On success, the item is looked up by fansId in the current data list through a small private helper. The existing toggle then runs on whatever that lookup finds. If the user is no longer listed, the callback only redraws.

Disabling only the clicked view would not be enough. getView inflates a fresh row on every call, and any notifyDataSetChanged, for example the one after another user's request, rebuilds the row with the layout's default enabled state. So getView also has to derive the enabled state from the set, through setEnabled with the negated contains check. The set is therefore the single source of truth, and the setEnabled(false) in onClick only covers the moment before the next redraw. The early return in onClick is a second guard: a disabled view should not dispatch clicks anyway, but the set check makes the rule hold however the click arrives.

I key the set by fansId and not by position because positions move when the list is refreshed, while a user's id does not. The same reason drives the lookup by fansId in the success path, so the two pieces of state agree. One alternative would be a boolean "requesting" field on OthersPraiseVo, but that type lives elsewhere and probably maps a server response, and a refresh would replace those objects and lose the flag. A single adapter-wide busy flag would be simpler, but it would block following a second user while the first request is slow, which is not the goal.

Edge cases. The userId comment already says fansId must not be null, and the helper calls fansId.equals on each item's id, so it relies on the same condition and stays null-safe for item ids. If one user appeared twice in the list, the helper would update only the first match. Before, tapping either row would toggle that row, so this is a narrow difference and I accept it. setData and clearing the list leave the pending set alone on purpose. A refreshed list still shows the disabled button for a user whose request is out, and the eventual answer re-enables it. The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them, so a plain HashSet is enough.

The status computation still reads othersPraiseVo.getAttenType(). Now that a second tap cannot happen while a request is out, that value is the current state whenever a request is built. The rows the host sees, the drawables and the mapping from states to statuses all stay as they are.

The header comment says the item "at that position" is changed on success, and the comment above onSucceedReceived says the item is read by the captured position. Both become false, so I rewrite them to describe the pending state and the lookup by fansId. The field gets a short comment, and java.util.HashSet and java.util.Set need importing next to List.

Tests should pin down four cases. After one tap on a state-0 row, a second tap sends nothing, and a single success leaves attenType at 1. A failure clears the pending mark, so the redraw shows an enabled button and a new tap sends again. If the list is cleared and refilled in a different order before the success arrives, the item with the tapped fansId is the one toggled, whatever its new position. If the user has disappeared from the list, success neither throws nor changes any other item.

@@ -1,9 +1,11 @@
 /*
  * Shows OthersPraiseVo users as rows with an avatar, name, introduction, certification badge and a
  * follow-state button. getView inflates a fresh row for each position and fills it. The button
- * sends a follow or unfollow request through SelfController. On success, the attenType of the item
- * at that position is changed in place and the list is redrawn. userId marks the one user whose
- * row shows no button.
+ * sends a follow or unfollow request through SelfController. While a request for a user is out,
+ * that user's button is disabled and further taps are ignored. When the request ends, whether it
+ * succeeds or fails, the button is enabled again. On success, the attenType of the item with that
+ * fansId in the current list is changed in place and the list is redrawn. userId marks the one
+ * user whose row shows no button.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersPraiseAdapter extends BaseAdapter {
 	Context context;
@@ -37,6 +41,10 @@
 	private ImageLoader imageLoader;
 	private  DisplayImageOptions options;
 	private SelfController selfController;
+	/**
+	 * fansIds whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingFansIds = new HashSet<String>();
 	/**
 	 * Compared with each item's fansId using equals on fansId, so fansId must not be null.
 	 */
@@ -88,6 +96,8 @@
 		if(othersPraiseVo.getFansId().equals(userId)){
 			eachOther.setVisibility(View.GONE);
 		}
+		// A user whose request is still out keeps a disabled button across redraws.
+		eachOther.setEnabled(!pendingFansIds.contains(othersPraiseVo.getFansId()));
 		// Codes 0 and 2 show can-follow, 1 shows already-followed, and 3 shows mutual; any other
 		// value keeps the layout's background.
 		switch (othersPraiseVo.getAttenType()) {
@@ -111,19 +121,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String fansId=othersPraiseVo.getFansId();
+				// One request per user at a time: another tap before the answer is ignored.
+				if(!pendingFansIds.add(fansId)){
+					return;
+				}
+				v.setEnabled(false);
 				AttenUserRepeatParam attenUserRepeatParam=new AttenUserRepeatParam();
-				attenUserRepeatParam.setRelevanceUserId(othersPraiseVo.getFansId());//attenUserId
+				attenUserRepeatParam.setRelevanceUserId(fansId);//attenUserId
 				// States 1 and 3 send status 2, and every other state sends status 1.
 				attenUserRepeatParam.setStatus(othersPraiseVo.getAttenType()==3||othersPraiseVo.getAttenType()==1 ? 2 : 1); //0对应的还是1，1，2为取消关注
 				selfController.putAddDeleteAttention(attenUserRepeatParam.getSoaringParam(), new CommonListener() {
 					
-					// Reads the item again by the captured position from the current data list,
-					// not from the captured othersPraiseVo. States 3 and 2 swap, 1 becomes 0, and
-					// any other value becomes 1. For example, state 0 sends status 1, becomes 1,
-					// and the redraw shows the already-followed drawable.
+					// Clears the pending mark, then looks the user up by fansId in the current data
+					// list, not by the captured position or othersPraiseVo, so a list refreshed
+					// while the request was out still updates the right row. States 3 and 2 swap,
+					// 1 becomes 0, and any other value becomes 1. For example, state 0 sends
+					// status 1, becomes 1, and the redraw shows the already-followed drawable. If
+					// the user is no longer listed, the list is only redrawn.
 					@Override
 					public void onSucceedReceived() {
-						OthersPraiseVo fansVo=data.get(position);
+						pendingFansIds.remove(fansId);
+						OthersPraiseVo fansVo=findByFansId(fansId);
+						if(fansVo==null){
+							OthersPraiseAdapter.this.notifyDataSetChanged();
+							return;
+						}
 						if(fansVo.getAttenType()==3){
 							fansVo.setAttenType(2);
 						}else if(fansVo.getAttenType()==2){
@@ -138,6 +161,8 @@
 					
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						pendingFansIds.remove(fansId);
+						OthersPraiseAdapter.this.notifyDataSetChanged();
 						
 					}
 				});
@@ -146,6 +171,21 @@
 		});
 		imageLoader.displayImage(othersPraiseVo.getHeadIcon(), headImage, options, new SimpleImageLoadingListener());
 		return convertView;
+	}
+
+	/**
+	 * Returns the first item in the current data list with the given fansId, or null if none.
+	 */
+	private OthersPraiseVo findByFansId(String fansId) {
+		if(data==null){
+			return null;
+		}
+		for(OthersPraiseVo vo:data){
+			if(fansId.equals(vo.getFansId())){
+				return vo;
+			}
+		}
+		return null;
 	}
 
 	/**
